The helpers for the older screens only reach list rows that already happen to be laid out on screen. Asking for a row by position fails when that row sits below the visible part of a long list. Choosing an option that lies further down a long option dialog probably finds nothing to click. Taking a photo always clicks the first picture row, so a second photo is taken from the wrong cell once pictures fill the list. The helpers should scroll to whatever row or option a test names, and tests should be able to take several photos in a row.

Right now the helpers disagree about how far they reach into a RecyclerView. `findRow` walks every adapter position. For each one it calls `scrollToPosition`, measures the list and lays it out, then reads the holder, so it can find a row anywhere in the data. `row(RecyclerView, int)` does none of that. It settles and asks `findViewHolderForAdapterPosition(position)`, which only answers for rows currently bound in the laid-out window. For a position below the fold the holder is null and the assertion fails with "row " plus the position, even though the adapter has that row.

Take a list of 20 items whose viewport fits about eight. Today `row(list, 12)` gets null from `findViewHolderForAdapterPosition` and the assertNotNull trips. What I want is for the helper to scroll the list so position 12 is bound, lay it out, and return its item view. The message for a truly missing row should stay exactly "row 12", so a test that expects failure reads the same.

The scroll-measure-layout sequence in `findRow` is the right mechanism. Rather than copy it a second time, I'll pull it into one private helper that takes a list and a position, returns null for a position outside the adapter's count, and otherwise scrolls, measures with the list's own width and height as exact specs, lays out at its current bounds, and returns the holder. A second small helper gives the item count, treating a missing adapter as zero, which is exactly what `findRow` computes inline now. `findRow` then becomes a loop over positions asking that helper for each holder and checking `texts(holder.itemView).contains(text)`. Its behaviour doesn't change: same order, same match, same null when nothing matches.

For `row(list, position)` I keep the first lookup without scrolling. If the row is already bound, nothing moves and the list keeps its current scroll, which matters for tests that then click something inside it. Only when that lookup gives null do I fall back to the scrolling helper. That keeps every current caller getting the same view it gets today, since they all pass positions that already resolve. Callers that previously could not work now can. A negative position or one past the end still ends in the same assertion, because the scrolling helper returns null for those.

`choose(String)` has a related gap. It waits for a dialog with a `recyclerView`, settles, then calls `click(decorView, text)`. That helper lives in the base test class and probably searches the view hierarchy under the decor view for something showing the text. A RecyclerView only keeps laid-out children in its hierarchy, so an option at position 15 of a long list of bases or crops is probably not there to be found. I don't want to change what happens when the option is already visible, because the current path works for every existing test. So first I check, with the `find` helper already in this class, whether any TextView under the decor view shows exactly that text. Only if none does do I run `findRow` on the dialog's list. That scrolls the list until the row holding the option is bound and stops there. Then the same `click` runs as before.

I considered always calling `findRow` before clicking, or waiting until `findRow` succeeds. Waiting would turn a text that lives outside the list rows into a timeout, and that would be a new failure for callers. Always scanning would leave the list scrolled to its end whenever the text is not in a row, which could push a previously visible match out of view. Guarding on the visible check avoids both.

The photo helper is the third place. `photo(Activity)` clicks `row(pictures, 0).findViewById(R.id.layoutAdd)` unconditionally. If the picture adapter shows the add cell after the existing pictures, which is probably how such a list grows, then after one photo row 0 is a picture and not the add cell. A second call to `photo` would click a view that is hidden or not the intended one. I'll look for the add cell instead. Starting at position 0, I take the first row whose `layoutAdd` exists and is VISIBLE, scrolling with the new helper so rows beyond the viewport are included. If no row qualifies, I fall back to row 0's `layoutAdd`, which is exactly today's click. So any screen where row 0 holds a visible add cell behaves as it does now, because the scan returns at position 0.

Once `photo` can be repeated safely, it's worth a small helper that takes a given number of photos in sequence by calling `photo` that many times. Each call already waits until `getPictures().size()` has grown past its starting value. So a call for three photos ends with three more pictures than it started with, or fails at the first photo that does not land. Tests for stock or production forms that require several pictures can use it instead of a hand-written loop. Zero or a negative count simply takes none.

The rest of `photo` stays as it is: the ways dialog, picking its row 0, consuming the started activity, writing a 4×4 PNG into the `EXTRA_OUTPUT` uri, feeding the result back through `returnResult`. The javadoc says the photo is taken with the camera screen "the picture list opens". It doesn't say which cell starts it, so I'll mend it to mention the add cell, which is now what the code looks for.

Some edge cases. The scrolling helper is called with the list's current width and height. For a list that has not been laid out at all, both are zero, the same as `findRow` does today, so nothing new can break there. Scrolling inside `row(list, position)` and inside the add-cell search leaves the list scrolled. That is the point of the helper, and the photo flow then opens a dialog, so the scroll position doesn't matter there. In `choose`, if the option is in neither the visible hierarchy nor any row, `findRow` returns null and the click behaves as it does today.

None of the public names change. `login`, `tab`, `nextScreen`, `list`, `choose`, `pickDate`, `toast`, `row` in both forms, `findRow`, `manage`, `returnResult`, `find` and `photo` keep their signatures. Subclasses that call `row(plants.findViewById(R.id.list_content), "批次号：FQ20240301")`, `findRow(rows, ...)`, `choose(base)`, or `photo(add)` compile and behave as before. The one subclass that declares its own private `choose(Activity, int, int)` overload doesn't collide with anything I introduce. The new helpers other than the multi-photo one are private, so nothing else can come to rely on them or clash with base-class names.

For checks, a test should pin down that `row(list, position)` returns a bound row for a position beyond the first screen of a long list. It should also show that `choose` picks an option placed far down a long option dialog, for instance a base appended after many others in the server table through `insert`. A stock or production form test that calls the new multi-photo helper with two and then asserts two pictures in `SentPictureListAdapter` would show the add cell is found after the first photo. Existing assertions stay as they are; these only add coverage.

@@ -89,7 +89,14 @@
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.recyclerView) != null);
         Dialog options = dialog();
         settle();
-        click(options.getWindow().getDecorView(), text);
+        View decor = options.getWindow().getDecorView();
+        if (find(decor, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) == null) {
+            // the option lies outside the laid-out rows: scroll the list until its row is bound
+            RecyclerView list = options.findViewById(R.id.recyclerView);
+            findRow(list, text);
+            settle();
+        }
+        click(decor, text);
     }
 
     /** Picks the date in the date picker that is open now. */
@@ -125,16 +132,30 @@
     }
 
     protected static View findRow(RecyclerView list, String text) {
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = itemCount(list);
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
         }
         return null;
+    }
+
+    /** The number of rows the list's adapter holds (none without an adapter). */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out, so the row there is bound: its holder, or null if the list
+     * has no such row.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        if (position < 0 || position >= itemCount(list)) return null;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Logs in and opens the management tab's entry. */
@@ -155,9 +176,11 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** The row at the position, scrolled into view when it is not laid out yet. */
     protected static View row(RecyclerView list, int position) {
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) holder = holderAt(list, position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
@@ -171,10 +194,13 @@
         return null;
     }
 
-    /** A photo taken with the camera screen the picture list opens: the camera writes it where the screen asks. */
+    /**
+     * A photo taken with the camera screen the picture list's add cell opens: the camera writes it where the screen
+     * asks. The add cell is looked for among all the rows, so photos can be taken one after another.
+     */
     protected static void photo(Activity activity) {
         RecyclerView pictures = activity.findViewById(R.id.pictureRecyclerView);
-        row(pictures, 0).findViewById(R.id.layoutAdd).performClick();
+        addCell(pictures).performClick();
         settle();
         RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         row(ways, 0).findViewById(R.id.parent).performClick();
@@ -194,4 +220,21 @@
         returnResult(activity, camera);
         waitFor(() -> ((SentPictureListAdapter) pictures.getAdapter()).getPictures().size() > before);
     }
+
+    /** Takes [count] photos one after another, each through the picture list's add cell. */
+    protected static void photos(Activity activity, int count) {
+        for (int i = 0; i < count; i++) photo(activity);
+    }
+
+    /** The picture list's add button: the first row's that is showing, else the first row's. */
+    private static View addCell(RecyclerView pictures) {
+        settle();
+        int count = itemCount(pictures);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holderAt(pictures, i);
+            View add = holder == null ? null : holder.itemView.findViewById(R.id.layoutAdd);
+            if (add != null && add.getVisibility() == View.VISIBLE) return add;
+        }
+        return row(pictures, 0).findViewById(R.id.layoutAdd);
+    }
 }
